History and active coupon requests accept a page number, but the service never receives it, and nothing reports this. Asking for a later page should leave a warning that says which call was made and which paging values it was given, so that repeated coupons can be diagnosed from the logs. Results must stay the same.

getHistoryCoupons and getActiveCoupons both declare page and pageSize, but each passes only token and pageSize to magentoService. The page argument is silently dropped. getStoreOrdersMine, just above them, does forward its page, so a reader would expect the coupon calls to do the same. A caller that pages through coupons sends an identical request for every page as long as pageSize stays constant, and it probably shows the same coupons again. Nothing in the log explains why.

Forwarding page would be the real cure, but both service methods are called with two arguments only, and a third would need a change to the service interface and probably support from the backend. What this class can do alone is make the dropped value visible. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private file-level value, so the constructor stays as it is; MagentoClient_Factory builds the client with just the service, and that must keep working.

With page = 1 and pageSize = 20, getHistoryCoupons sends token and 20 both before and after the change, and it logs nothing. With page = 3 and pageSize = 20, it also sends token and 20 in both cases, but today that happens silently. Afterwards a warning reads "getHistoryCoupons: page 3 is not sent, only pageSize 20". I keep the token out of the message because it is a credential.

The condition is page > 1, which assumes that callers count pages from 1. That still has to be checked, because with zero-based paging the second page would pass without a warning. A caller that deliberately raises pageSize along with page would also trigger the warning, which is acceptable since the text states both values. A test should pin down that page 1 logs nothing, that page 2 logs one warning naming the right method, and that the service's Response comes back untouched in both cases.

@@ -94,6 +94,9 @@
 import com.seldetra.core.android.trackingOrders.model.OrdersStoreResponse
 
 import retrofit2.Response
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MagentoClient::class.java.name)
 
 /**
  * The class only delegates to the service passed to its constructor and adds no caching, retries
@@ -410,11 +413,23 @@
     suspend fun getStoreOrdersMine(token: String, page: Int, pageSize: Int): Response<OrdersStoreResponse> =
         magentoService.getStoreOrdersMine(token, pageSize, page)
 
-    suspend fun getHistoryCoupons(token: String, page: Int, pageSize: Int): Response<CouponsResponse> =
-            magentoService.getHistoryCoupons(token, pageSize)
-
-    suspend fun getActiveCoupons(token: String, page: Int, pageSize: Int): Response<CouponsResponse> =
-            magentoService.getActiveCoupons(token, pageSize)
+    suspend fun getHistoryCoupons(token: String, page: Int, pageSize: Int): Response<CouponsResponse> {
+        warnCouponPageNotSent("getHistoryCoupons", page, pageSize)
+        return magentoService.getHistoryCoupons(token, pageSize)
+    }
+
+    suspend fun getActiveCoupons(token: String, page: Int, pageSize: Int): Response<CouponsResponse> {
+        warnCouponPageNotSent("getActiveCoupons", page, pageSize)
+        return magentoService.getActiveCoupons(token, pageSize)
+    }
+
+    /**
+     * The coupon calls send only pageSize, so asking for a page after the first has no effect on
+     * the request. The warning makes that visible and leaves the token out.
+     */
+    private fun warnCouponPageNotSent(method: String, page: Int, pageSize: Int) {
+        if (page > 1) logger.warning("$method: page $page is not sent, only pageSize $pageSize")
+    }
 
     /**
      * The parameter list ends with a trailing comma, which Kotlin allows; only the token is sent.
